The no-internet and generic error dialogs tell their caller nothing. Their OK button runs an empty handler, and the user cannot back out, so a screen cannot retry a request after OK or leave when the user declines.

Let callers of both dialogs, whether they create or show them, optionally react to OK and optionally offer a way to cancel. When cancelling is offered, a Cancel button, back press and an outside touch should all report to the caller in the same way. Calls that pass nothing must behave as today, and the too-many-requests dialog must stay non-cancellable.

Three functions here build a finished dialog, and only one of them reports back. `createTooManyRequestsDialog` takes `onAccept` and runs it from the OK button. `createNoInternetDialog` and `createGenericErrorDialog` take no parameters and pass `{ _, _ -> }` to `setPositiveButton`, so the press closes the dialog and nothing else happens. The two show functions have no parameters either, so a caller has nowhere to hand in a reaction.

A caller could work around this by setting listeners on the returned `AlertDialog`, but a dismiss listener cannot tell OK from a dismissal by code. The dialog is also not cancellable: `createAlertDialogBuilder` ends with `setCancelable(onCancelListener != null)`, and neither of these functions passes a cancel listener. The builder therefore already has the switch I need, and the finished dialogs just never reach it.

I want both dialogs to accept two optional callbacks, `onAccept` for OK and `onCancel` for backing out. Both receive the `DialogInterface`, as `onAccept` does in the too-many-requests dialog, so a handler written for one dialog fits the others. `onAccept` defaults to an empty lambda and `onCancel` defaults to null. The null matters, because it is what separates a dialog that may be cancelled from one that may not.

The wiring would be the same in both functions, and the OK part is the same in all three. I put it in a private `createMessageDialog`, which takes the title, the message and the callbacks. The alternative is to add the Cancel button inside `createAlertDialogBuilder` whenever a cancel listener is present. I reject that because the builder is internal, and other code that probably uses it directly with a cancel listener would suddenly get an extra button.

The Cancel button should not call `onCancel` itself. Back press and an outside touch go through the dialog's own cancel path, which notifies the cancel listener. If the button's handler calls `dialog.cancel()`, it takes the same path, and the caller gets one callback whichever way the user backs out. Calling `onCancel` directly and also calling `cancel()` would report twice. The platform's attempt to dismiss the dialog after a button click is harmless here, because dismissing a dialog that is already closed does nothing.

For the label I use `android.R.string.cancel`. It comes with the platform and is already translated, so the feature needs no new string resource. The OK label stays on `R.string.swiftly_framework_button_ok`. The two labels come from different sources, so it is worth looking at them side by side in the app's languages, but a mismatch would only be cosmetic.

Parameter order needs some care. In Kotlin a trailing lambda binds to the last parameter, and the too-many-requests dialog already lets a caller write its OK handler that way. I therefore put `onCancel` first and `onAccept` last, so `showNoInternetDialog { retry() }` means OK, as a reader would expect. The cost is that a single handler passed positionally inside the parentheses binds to `onCancel`, so callers who pass it like that should use the parameter name. Calls with no arguments still compile because both parameters have defaults.

Take `showGenericErrorDialog()` first. Under the present lines it shows a dialog with only OK, back press does nothing, and pressing OK runs the empty handler and closes the dialog. Under the new lines `onCancel` is null and `onAccept` is `{}`, so `setCancelable` receives false, no negative button is set, and OK again runs an empty lambda. The user sees the same dialog.

Now take `showNoInternetDialog(onCancel = { finish() }) { retry() }`. At present this does not compile, because the function has no parameters. With the change, `setCancelable` receives true and the dialog has OK and Cancel. OK runs `retry()` and not `finish()`, while Cancel, back press and an outside touch each run `finish()` once and leave `retry()` alone. If the caller passes only the trailing lambda, the dialog has no Cancel button, and OK is still the user's only way to close it.

The too-many-requests dialog also moves onto `createMessageDialog`, but its signature does not change and it passes no `onCancel`. It stays non-cancellable, and `onAccept` still runs only from OK. Adding a cancel callback there would be awkward as well, since a new last parameter would take over the trailing lambda that callers may already use. Its comment says that none of the builders passes a cancel listener, which stops being true, so I reword it to speak about this dialog only. The header comment claims that only this path takes a callback, and that has to be corrected too.

Tests should pin down the contract for both dialogs. With no arguments, the negative button is absent or hidden and back press leaves the dialog showing. With `onAccept` alone, OK calls it once and the dialog closes. With both callbacks, the Cancel button and back press each call `onCancel` exactly once and never call `onAccept`. One more case should confirm that the too-many-requests dialog has no Cancel button and ignores back press. The cancel listener is delivered through the main looper, so the test has to let the looper run before it checks the count.

@@ -2,8 +2,9 @@
  * Builds and shows the app's alert dialogs in one Material dialog style, and measures the theme's
  * action bar height. Each create function starts from createAlertDialogBuilder, adds an OK button
  * and returns a dialog that is not yet shown. Each show function wraps a create function, calls
- * show() and returns that same dialog, so the caller can still dismiss it. Only the
- * too-many-requests path takes a callback and logs the screen name.
+ * show() and returns that same dialog, so the caller can still dismiss it. Every dialog can report
+ * OK to its caller, and the no-internet and generic error dialogs can also offer Cancel. Only the
+ * too-many-requests path logs the screen name.
  */
 package app.di5
 
@@ -48,36 +49,65 @@
         setCancelable(onCancelListener != null)
     }
 
-internal fun Context.createNoInternetDialog(): AlertDialog =
-    createAlertDialogBuilder(
+/**
+ * Builds a dialog whose OK button runs onAccept. With onCancel it also gets a Cancel button, and
+ * that button, back press and an outside touch all run onCancel. Without onCancel, OK is the
+ * user's only way to close the dialog.
+ */
+private fun Context.createMessageDialog(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    onAccept: (DialogInterface) -> Unit,
+    onCancel: ((DialogInterface) -> Unit)? = null,
+): AlertDialog =
+    createAlertDialogBuilder(title, message, onCancelListener = onCancel)
+        .setPositiveButton(R.string.swiftly_framework_button_ok) { dialog, _ -> onAccept(dialog) }
+        .apply {
+            if (onCancel != null) {
+                // cancel() notifies the cancel listener, so onCancel must not be called here too.
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            }
+        }
+        .create()
+
+internal fun Context.createNoInternetDialog(
+    onCancel: ((DialogInterface) -> Unit)? = null,
+    onAccept: (DialogInterface) -> Unit = {},
+): AlertDialog =
+    createMessageDialog(
         R.string.swiftly_framework_no_internet_title,
         R.string.swiftly_framework_no_internet,
+        onAccept = onAccept,
+        onCancel = onCancel,
     )
-        .setPositiveButton(R.string.swiftly_framework_button_ok) { _, _ -> }
-        .create()
 
 /**
- * None of these builders passes a cancel listener, so this dialog cannot be cancelled by back
+ * This dialog passes no onCancel, so it has no Cancel button and cannot be cancelled by back
  * press or an outside touch, and onAccept runs only from the OK button.
  */
 internal fun Context.createTooManyRequestsDialog(onAccept: (DialogInterface) -> Unit): AlertDialog =
-    createAlertDialogBuilder(
+    createMessageDialog(
         R.string.tsmc_too_many_requests_title,
         R.string.tsmc_too_many_requests_body,
+        onAccept = onAccept,
     )
-        .setPositiveButton(R.string.swiftly_framework_button_ok) { dialog, _ -> onAccept(dialog) }
-        .create()
 
-internal fun Context.createGenericErrorDialog(): AlertDialog =
-    createAlertDialogBuilder(
+internal fun Context.createGenericErrorDialog(
+    onCancel: ((DialogInterface) -> Unit)? = null,
+    onAccept: (DialogInterface) -> Unit = {},
+): AlertDialog =
+    createMessageDialog(
         R.string.swiftly_framework_generic_error_title,
         R.string.swiftly_framework_generic_error_body,
+        onAccept = onAccept,
+        onCancel = onCancel,
     )
-        .setPositiveButton(R.string.swiftly_framework_button_ok) { _, _ -> }
-        .create()
 
-internal fun Context.showNoInternetDialog(): AlertDialog =
-    createNoInternetDialog()
+internal fun Context.showNoInternetDialog(
+    onCancel: ((DialogInterface) -> Unit)? = null,
+    onAccept: (DialogInterface) -> Unit = {},
+): AlertDialog =
+    createNoInternetDialog(onCancel, onAccept)
         .apply { show() }
 
 internal fun Context.showTooManyRequestsDialog(
@@ -96,6 +126,9 @@
             )
         }
 
-internal fun Context.showGenericErrorDialog(): AlertDialog =
-    createGenericErrorDialog()
+internal fun Context.showGenericErrorDialog(
+    onCancel: ((DialogInterface) -> Unit)? = null,
+    onAccept: (DialogInterface) -> Unit = {},
+): AlertDialog =
+    createGenericErrorDialog(onCancel, onAccept)
         .apply { show() }
